The pattern list redoes the same fixed work for every row it shows while scrolling. Each bind looks up both text views by id again, under the dark theme parses the same two color strings again, and with more than one shift per day fetches the same job label resource again. None of this varies between rows, and recycled rows already hold it. The list should bind a row with only the work that depends on that row's pattern. The shown text, title format and colors must stay exactly as today, and callers of the adapter must not change.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today it inflates a row only when convertView is null and otherwise reuses the recycled LinearLayout. Then it always goes through fillContent. That method calls findViewById twice to reach tv_name and tv_desc, which is a tree walk on every bind, even for a row whose views were found a moment ago. When shiftsPerDay is above 1 it calls context.getString for the job label. Under Constant.BACKGROUND_DARKTHEME it calls Color.parseColor on "#B0E2FF" and "#EEAEEE" and sets both colors again. Only two parts of this really depend on the row: the title built from pattern.name and pattern.job, and the result of PatternCalculator.describe.

The cause is that all of the row setup lives in one method that runs per bind. The usual fix for list rows is a holder kept in the row's tag. The two TextViews are looked up once, when a row is created, and recycled rows hand the holder back through getTag. I also parse the two dark-theme colors once into static final ints, because they are constants. The two job labels are resolved once in the constructor, and only when shiftsPerDay is above 1, since that is the only case that uses them. The theme is fixed per adapter through the background field, so the colors only need to be applied when the holder is made. A recycled row keeps the colors it was given, and rows under other themes keep the layout's colors as before.

Another option the code suggests is to keep fillContent as the single bind path and only hoist the color parsing. That leaves the findViewById calls in place, and they are the larger per-row cost. So I split the work. A private createHolder finds the views and applies the theme colors. A private bind sets the title and the description. getView uses both directly. fillContent is public and keeps its signature. It now builds a holder for the group it is given and binds it, so anything else that calls it still gets a fully filled row. It does not set a tag on a group it does not own. Tagging is left to getView, which owns its rows.

Recycling needs one guard. A convertView handed back by the ListView should carry our holder, but I do not want to cast blindly. If the tag is missing or is not a ViewHolder, getView builds a fresh holder and tags the row. A row is never left half bound this way.

The labels change in one way a caller could notice. They are now read from the context given to the constructor, not from the context passed to each fillContent call. Both callers build the adapter with their own activity as context, and the label strings are app resources, so the text is the same in practice. The describe call still receives the context passed to bind, which is getContext() from getView and the caller's context from fillContent, as before.

Take an example with shiftsPerDay 2, a pattern named "Early" with job 2, and the dark theme. Today every bind of that row does two findViewById calls, one getString for R.string.secondjob, two parseColor calls, two setTextColor calls, and the describe call. The name reads "Early (" plus the second-job label plus ")", and the description is results[1]. With the new code, the first bind of a freshly inflated row does the two lookups and the two setTextColor calls once. Every later bind of that recycled row does only the string concatenation with the cached label, the describe call, and two setText calls. The name and description text are identical.

A second example has shiftsPerDay 1 and a light theme. The labels stay null and are never read, because the title is pattern.name alone under the same shiftsPerDay > 1 check. No colors are set, so the layout colors stay as they were before. Job 1 still gets the first-job label and any other job value gets the second, with the same comparison as today.

The comments need updates. The note in getView that says a recycled row is refilled completely by fillContent becomes false. It should now say that bind refills both texts and that the colors persist from holder creation. The comment about shiftdata needing an entry at every position stays true and moves with the call. The comment explaining why only index 1 of describe is shown moves into bind unchanged.

A test should check several things. Binding the same recycled row twice with different patterns replaces both texts. The dark-theme colors are present on a recycled row without being set again. A convertView without a ViewHolder tag is still bound correctly. The title for job 1, job 2 and shiftsPerDay 1 matches the current strings exactly.

@@ -35,6 +35,24 @@
      * Only a value above 1 adds the job label to the name.
      */
     private int shiftsPerDay;
+    /**
+     * Dark theme colors, parsed once instead of for every bound row.
+     */
+    private static final int DARK_NAME_COLOR = Color.parseColor("#B0E2FF");
+    private static final int DARK_DESC_COLOR = Color.parseColor("#EEAEEE");
+    /**
+     * Job labels, looked up once; only set when shiftsPerDay is above 1.
+     */
+    private String firstJobLabel;
+    private String secondJobLabel;
+
+    /**
+     * Keeps a row's text views so a recycled row needs no findViewById.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView desc;
+    }
 
     public PatternAdapter(Context context, ArrayList<PatternData> patternlist, ArrayList<ArrayList<PatternItem>> shiftdata,
             String language, int background, int shiftsPerDay) {
@@ -44,45 +62,67 @@
         this.shiftdata = shiftdata;
         this.language = language;
         this.shiftsPerDay = shiftsPerDay;
+        if(shiftsPerDay > 1) {
+            firstJobLabel = context.getString(R.string.firstjob);
+            secondJobLabel = context.getString(R.string.secondjob);
+        }
     }
 
     public void fillContent(Context context, ViewGroup group, PatternData pattern, ArrayList<PatternItem> items) {
-        TextView name = (TextView)group.findViewById(R.id.tv_name);
-        TextView desc = (TextView)group.findViewById(R.id.tv_desc);
+        bind(context, createHolder(group), pattern, items);
+    }
 
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.name = (TextView)row.findViewById(R.id.tv_name);
+        holder.desc = (TextView)row.findViewById(R.id.tv_desc);
+
+        // Other themes keep the layout's text colors. The theme is fixed per adapter, so the
+        // colors are set once here and stay on the row when it is recycled.
+        if(background == Constant.BACKGROUND_DARKTHEME) {
+            holder.name.setTextColor(DARK_NAME_COLOR);
+            holder.desc.setTextColor(DARK_DESC_COLOR);
+        }
+        return holder;
+    }
+
+    private void bind(Context context, ViewHolder holder, PatternData pattern, ArrayList<PatternItem> items) {
         // Job 1 is labelled as the first job; any other job value as the second.
         String title = pattern.name;
         // with two shifts a day, name the job of the pattern
         if(shiftsPerDay > 1)
-            title = title + " (" + context.getString(pattern.job == 1 ? R.string.firstjob : R.string.secondjob) + ")";
-        name.setText(title);
+            title = title + " (" + (pattern.job == 1 ? firstJobLabel : secondJobLabel) + ")";
+        holder.name.setText(title);
 
         // describe returns the title alone at index 0 and the title followed by the
         // comma-separated shift names at index 1. Only index 1 is shown, since it already holds
         // the title.
         String[] results = PatternCalculator.getInstance().describe(context, items, language);
-        desc.setText(results[1]);
-
-        // Other themes keep the layout's text colors.
-        if(background == Constant.BACKGROUND_DARKTHEME) {
-            name.setTextColor(Color.parseColor("#B0E2FF"));
-            desc.setTextColor(Color.parseColor("#EEAEEE"));
-        }
+        holder.desc.setText(results[1]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout itemlayout;
-        // A recycled row is refilled completely by fillContent, so no old text remains.
+        ViewHolder holder = null;
+        // A recycled row keeps its holder and theme colors; bind replaces both texts, so no
+        // old text remains.
         if(convertView == null) {
             itemlayout = (LinearLayout)inflater.inflate(R.layout.listitem_pattern, null);
         } else {
             itemlayout = (LinearLayout)convertView;
+            Object tag = itemlayout.getTag();
+            if(tag instanceof ViewHolder)
+                holder = (ViewHolder)tag;
+        }
+        if(holder == null) {
+            holder = createHolder(itemlayout);
+            itemlayout.setTag(holder);
         }
 
         // Relies on shiftdata having an entry at every position of the pattern list; a shorter
         // list would throw here.
-        fillContent(getContext(), itemlayout, getItem(position), shiftdata.get(position));
+        bind(getContext(), holder, getItem(position), shiftdata.get(position));
         return itemlayout;
     }
 }
